Layout queries in RowMetrics leave state behind. Asking for an extent stores a float on the instance, getAvailableWidth has to clear that field and read it back, and the point queries can read or overwrite a value from an unrelated earlier call. Each query should carry its own result and leave no chosen float on the instance. Extents, widths and positions must stay as they are today, with one exception: a float at y -1 that crosses an already chosen float can currently end in a NullPointerException. It should be passed over, as floats further up already are.

The field lastFloat is the centre of the problem. computeExtent sets it at the end of every pass, accumulateExtent may replace it while chaining, and getAvailableWidth clears it between the left and the right pass so that hasLastFloat can answer one question: did the right side hit anything? A result of a single query is travelling through the instance instead of through a return value.

What the field holds is hardly used. The promotion inside accumulateExtent compares each visible candidate with previousLayer and possibly swaps lastFloat for a float higher up, but it only ever replaces a non-null value with another non-null value. The only reader outside that block is the null check in getAvailableWidth. So all the work about which float is promoted, previousLayer included, affects no returned number.

It does have side effects, though. getExtentAt and getClearanceAt also go through accumulateExtent, and there hasLastFloat sees whatever an earlier, unrelated pass left behind. They may compare against it and overwrite it. The field also keeps a reference to a float view until some later pass replaces it. None of this is useful to a caller, and it makes the method much harder to read than its job requires.

The second awkward point is the pair of parallel lists. computeExtent, getExtentAt and getClearanceAt each build floatLayers and floatNodes by hand, or the same two lists under other names, and rely on the method growing both in step. The return value then covers only the appended floats, so two callers add the first width themselves and the third ignores the number altogether.

I want one small value that belongs to a query: the chosen floats with their rectangles, in chain order, able to say whether it is empty and how wide it is in total. A private nested class, FloatChain, is enough. accumulateExtent then only appends to it, and the total is read from the chain. getAvailableWidth asks the right chain whether it is empty, which is exactly what the field was simulating.

A smaller alternative is to keep the field and delete only the promotion. That removes the most confusing lines but leaves the clear-then-read sequence, where forgetting the reset or swapping the two passes silently gives a wrong width. Another option is to treat a right extent above 0 as a hit. It would work, because Rectangle.intersects is false for empty rectangles and a winner therefore always has a positive width, but it hides the reason in a numeric accident. An explicit empty chain says what is meant.

computeExtent itself stays as a thin method that returns the chain's extent, so the left and right helpers that need a plain number keep their call. The search moves into collectFloats, which returns the chain. The condition for chaining changes from a positive width to a non-null winner. These are equivalent: the initial winner is the sentinel with width 0 and no node, and a real winner has crossed the row strip, so it is not empty.

The selection rules in accumulateExtent must survive literally. A candidate level with the current pick needs to come later than that pick and earlier than the current float. A candidate below the pick must be above the current float, or level with it and earlier in its parent. The first rule demands the sibling order even when both candidates lie above the current float, which looks stricter than necessary, but relaxing it would change extents, so I keep it. The later test that the candidate's y is at least the pick's y is already implied by either rule and can go.

One case really is broken. The search starts from the sentinel at y -1 with a null node. If a candidate also has y -1 and nothing has been picked yet, the level branch is taken and nextDormantNode.getView() dereferences null. A float at y -2 takes the other branch and is simply not visible, because -2 is not greater than -1. Requiring a non-null pick before the level branch sends y -1 down the same route, where -1 > -1 is false, and the float is passed over.

Take a chain that starts with a float at y 10, 50 high and 120 wide, and a second registered float at y -1, 20 high and 80 wide. Their rectangles cross between y 10 and y 19. Assuming the second float passes the container and parent checks, the present code throws. With the guard it is skipped and the extent is 120, the same answer a float at y -2 gets today.

For the ordinary case, put the second float at y 0 and make it 40 high. It is above the first and crosses it, so the present code picks it, moves lastFloat to it, and returns 80 on top of the winner's 120. The chain holds both rectangles and sums to the same 200. If these are right floats in a visible container 600 wide, with no left floats and no inset, getAvailableWidth gives 400 both before and after.

getExtentAt needs care because its list is handed on to findExtentAt, which probably sorts what it is given. Sorting one of the two lists inside a chain would break the pairing between node and rectangle. Nothing reads the chain after that point, but I pass a copy of the nodes so that the class never ends up inconsistent. The single-float branch can take its rectangle straight from the chain, since that is the registered one.

I keep Lists.anyMatch with EnumSupport.sameAs for deciding whether a rectangle is already listed. Replacing it with a lookup by node would be tempting, but whether sameAs compares by identity or by value still has to be checked, and two floats with equal rectangles could then behave differently. The span tracker is also left alone: it is consumed on purpose when a row's offset is computed, so repeated calls for ParagraphRowView may still differ, and the class comment should name that as the remaining order dependence.

Callers see the same signatures; FloatedSectionView, for instance, narrows the left and right extents to short and should keep getting the same values. Tests should pin the 200 and 400 example, a row with no right float that falls back to the CSS or unbounded width, and the y -1 float that no longer throws. It is also worth interleaving a point query between two getAvailableWidth calls on a plain view that does not draw on the span tracker, and checking that both give the same width.

@@ -2,10 +2,10 @@
  * Answers layout questions for lines that flow around floats, using one FlowContext of float
  * rectangles per instance. Floats register through addFloat or updateBounds, which size their
  * Rectangle from preferred spans and place it with FloatOffsets. Row views then ask for left or
- * right extents, or the available width, at their vertical offset. computeExtent picks the lowest
- * float on a side crossing the row, and accumulateExtent chains further overlapping floats,
- * summing their widths. lastFloat and the span tracker change during queries, so results depend on
- * call order.
+ * right extents, or the available width, at their vertical offset. collectFloats picks the lowest
+ * float on a side crossing the row, and accumulateExtent chains further overlapping floats. Each
+ * query holds its floats in its own FloatChain, whose widths are summed. The span tracker is still
+ * consumed by row offsets, so results for ParagraphRowView can depend on call order.
  */
 package app.editor;
 
@@ -28,16 +28,11 @@
     private static boolean enabled = true;
     private FlowContext mapping;
     /**
-     * Rectangle at y -1 with zero size: any float at y 0 or below has a larger y, and its zero
-     * width means no float was found.
+     * Rectangle at y -1 with zero size from which each search starts: any float at y 0 or below
+     * has a larger y. It never becomes part of a FloatChain.
      */
     private final Rectangle sentinel;
     private FloatSpanTracker spanTracker;
-    /**
-     * Float chosen by the latest computeExtent pass or promoted in accumulateExtent;
-     * getAvailableWidth reads it after the right pass.
-     */
-    private FloatableView lastFloat;
 
     public RowMetrics() {
         this.mapping = new FlowContext();
@@ -109,8 +104,8 @@
     }
 
     /**
-     * The position is computed once because getFloatY consumes the span tracker. lastFloat is
-     * cleared so only the right pass decides whether a right float was hit. When one was hit, the
+     * The position is computed once because getFloatY consumes the span tracker. The right floats
+     * come back as a chain, which is empty unless a right float was hit. When one was hit, the
      * width is the visible container width minus the right extent and, for ParagraphRowView, minus
      * the parent's left inset, never below 0. Otherwise it is the parent's CSS width, or
      * Float.MAX_VALUE if there is none. Example: container 600, right 150 and left 100 give 350.
@@ -118,15 +113,15 @@
     public final float getAvailableWidth(View view) {
         float streamHeight = getFloatY(view);
         float stumbleExtent = computeLeftExtent(view, streamHeight);
-        this.lastFloat = null;
-        float skipExtent = computeRightExtent(view, streamHeight);
+        FloatChain rightChain = collectFloats(streamHeight, this.mapping.right, view);
+        float skipExtent = rightChain.getExtent();
         float pageWidth = Float.MAX_VALUE;
         View parent = view.getParent();
         float parentWidth = CssUrlUtil.getWidth(parent);
         if (parentWidth > 0.0f) {
             pageWidth = parentWidth;
         }
-        if (hasLastFloat() && enabled) {
+        if (!rightChain.isEmpty() && enabled) {
             Rectangle containerRect = ViewUtils.toRectangle(ViewUtils.getVisibleAllocation(parent));
             if (containerRect != null) {
                 pageWidth = Math.max(containerRect.width - skipExtent - (view instanceof ParagraphRowView ? ((InsetsProvider) view.getParent()).getLeftInset() : 0.0f), 0.0f);
@@ -164,8 +159,14 @@
     }
 
     private float computeExtent(float streamHeight, Map<FloatableView, Rectangle> nodeFloats, View view) {
-        List<Rectangle> floatLayers = new ArrayList<>();
-        List<FloatableView> floatNodes = new ArrayList<>();
+        return collectFloats(streamHeight, nodeFloats, view).getExtent();
+    }
+
+    /**
+     * Lists the floats of one side that narrow the row at streamHeight: the lowest one crossing it,
+     * then the floats chained onto it. The chain is empty when no float crosses the row.
+     */
+    private FloatChain collectFloats(float streamHeight, Map<FloatableView, Rectangle> nodeFloats, View view) {
         Rectangle winningLayer = this.sentinel;
         FloatableView winningNode = null;
         // One-pixel-high, full-width strip at the row's offset; a float counts when its rectangle
@@ -205,17 +206,14 @@
                 }
             }
         }
-        floatLayers.add(winningLayer);
-        floatNodes.add(winningNode);
-        // With no winner the sentinel gives 0 and nothing is chained. A winner 120 wide with one
+        // With no winner the chain stays empty and its extent is 0. A winner 120 wide with one
         // chained float 80 wide yields 200.
-        float extentSum = (float) winningLayer.width;
-        // Set even when null, so a pass with no winner clears it.
-        this.lastFloat = winningNode;
-        if (extentSum > 0.0f) {
-            return extentSum + accumulateExtent(floatLayers, floatNodes, nodeFloats, view);
-        }
-        return extentSum;
+        FloatChain chain = new FloatChain();
+        if (winningNode != null) {
+            chain.add(winningNode, winningLayer);
+            accumulateExtent(chain, nodeFloats, view);
+        }
+        return chain;
     }
 
     private static boolean isAncestor(View child, View maybeAncestor) {
@@ -227,22 +225,15 @@
         return false;
     }
 
-    // floatLayers and floatNodes grow while they are walked, so floats stacked beside each other are chained
-    private float accumulateExtent(List<Rectangle> floatLayers, List<FloatableView> floatNodes, Map<FloatableView, Rectangle> nodeFloats, View view) {
+    // The chain grows while it is walked, so floats stacked beside each other are chained
+    private void accumulateExtent(FloatChain chain, Map<FloatableView, Rectangle> nodeFloats, View view) {
         // Each round looks at every registered float that crosses the current layer and whose
         // rectangle is not yet listed. It picks the one with the largest y at or above the current
-        // float and appends it. The loop ends once a round adds nothing.
+        // float and appends it. The walk ends once every listed float has had its round.
         Set<FloatableView> candidates = nodeFloats.keySet();
-        Rectangle previousLayer = this.sentinel;
-        if (!floatLayers.isEmpty()) {
-            previousLayer = floatLayers.get(0);
-        }
-        float accumulatedHeight = 0.0f;
-        int i = 0;
-        while (i < floatLayers.size()) {
-            float extent;
-            Rectangle layer = floatLayers.get(i);
-            FloatableView currentNode = floatNodes.get(i);
+        for (int i = 0; i < chain.size(); i++) {
+            Rectangle layer = chain.layers.get(i);
+            FloatableView currentNode = chain.nodes.get(i);
             Rectangle nextDormantLayer = this.sentinel;
             FloatableView nextDormantNode = null;
             for (FloatableView candidateNode : candidates) {
@@ -251,7 +242,7 @@
                 // When the current float is a FloatedSectionView that is no longer floated, no
                 // candidate is taken for it.
                 boolean unfloatedSection = !(currentNode instanceof FloatedSectionView ? currentNode.isFloated() : true);
-                if (!(unfloatedSection || isInSameContainer(selectedView, view) || Lists.anyMatch(EnumSupport.sameAs(candidateLayer), floatLayers))) {
+                if (!(unfloatedSection || isInSameContainer(selectedView, view) || chain.contains(candidateLayer))) {
                     boolean sameFloatParent = true;
                     // A null view, as passed by getExtentAt and getClearanceAt, skips the
                     // same-parent check, and isInSameContainer returns false for it.
@@ -261,44 +252,58 @@
                     if (!layer.intersects(candidateLayer)) {
                         continue;
                     }
-                    Rectangle currentLayer = nodeFloats.get(currentNode);
                     boolean isVisible;
-                    if (candidateLayer.y == nextDormantLayer.y) {
+                    // Without a pick so far, a float at y -1 is only level with the sentinel and is
+                    // passed over like any float further up.
+                    if (nextDormantNode != null && candidateLayer.y == nextDormantLayer.y) {
                         isVisible = RowMetrics.isStartedAfter(candidateNode.getView(), nextDormantNode.getView()) && RowMetrics.isStartedAfter(currentNode.getView(), candidateNode.getView());
                     } else {
-                        isVisible = candidateLayer.y > nextDormantLayer.y && (candidateLayer.y == currentLayer.y ? RowMetrics.isStartedAfter(currentNode.getView(), candidateNode.getView()) : candidateLayer.y <= currentLayer.y);
+                        isVisible = candidateLayer.y > nextDormantLayer.y && (candidateLayer.y == layer.y ? RowMetrics.isStartedAfter(currentNode.getView(), candidateNode.getView()) : candidateLayer.y <= layer.y);
                     }
                     if (isVisible && sameFloatParent) {
-                        // previousLayer starts at the first listed layer. A visible candidate
-                        // above it, or level with it and earlier in its parent than lastFloat,
-                        // replaces lastFloat.
-                        if (hasLastFloat() && (candidateLayer.y < previousLayer.y || (candidateLayer.y == previousLayer.y && RowMetrics.isStartedAfter(this.lastFloat.getView(), candidateNode.getView())))) {
-                            this.lastFloat = candidateNode;
-                            previousLayer = candidateLayer;
-                        }
-                        if (candidateLayer.y >= nextDormantLayer.y) {
-                            nextDormantLayer = candidateLayer;
-                            nextDormantNode = candidateNode;
-                        }
+                        nextDormantLayer = candidateLayer;
+                        nextDormantNode = candidateNode;
                     }
                 }
             }
-            // With no pick the sentinel's 0 width adds nothing, and no further round follows.
-            if (nextDormantLayer.width > 0) {
-                floatLayers.add(nextDormantLayer);
-                floatNodes.add(nextDormantNode);
-                extent = (float) nextDormantLayer.width;
-            } else {
-                extent = 0.0f;
-            }
-            i++;
-            accumulatedHeight += extent;
-        }
-        return accumulatedHeight;
-    }
-
-    private boolean hasLastFloat() {
-        return this.lastFloat != null;
+            if (nextDormantNode != null) {
+                chain.add(nextDormantNode, nextDormantLayer);
+            }
+        }
+    }
+
+    /**
+     * Floats found by a single query in the order they were chained; nodes and layers hold each
+     * float and its registered rectangle at the same index.
+     */
+    private static final class FloatChain {
+        private final List<FloatableView> nodes = new ArrayList<>();
+        private final List<Rectangle> layers = new ArrayList<>();
+
+        private void add(FloatableView node, Rectangle layer) {
+            this.nodes.add(node);
+            this.layers.add(layer);
+        }
+
+        private int size() {
+            return this.layers.size();
+        }
+
+        private boolean isEmpty() {
+            return this.layers.isEmpty();
+        }
+
+        private boolean contains(Rectangle layer) {
+            return Lists.anyMatch(EnumSupport.sameAs(layer), this.layers);
+        }
+
+        private float getExtent() {
+            float extent = 0.0f;
+            for (Rectangle layer : this.layers) {
+                extent += (float) layer.width;
+            }
+            return extent;
+        }
     }
 
     public static boolean isStartedAfter(View current, View other) {
@@ -352,29 +357,27 @@
      * means no match.
      */
     private float getExtentAt(int streamHeight, int lineHeight, Map<FloatableView, Rectangle> nodeFloats) {
-        List<FloatableView> intersectingNodes = new ArrayList<>();
-        List<Rectangle> intersectingLayers = new ArrayList<>();
+        FloatChain chain = new FloatChain();
         for (Map.Entry<FloatableView, Rectangle> candidateFloat : nodeFloats.entrySet()) {
             Rectangle candidateLayer = candidateFloat.getValue();
             if (candidateLayer.contains(0, lineHeight)) {
-                intersectingNodes.add(candidateFloat.getKey());
-                intersectingLayers.add(candidateLayer);
-            }
-        }
-        // The call appends chained floats to both lists in place, so the size checks below see
-        // them.
-        accumulateExtent(intersectingLayers, intersectingNodes, nodeFloats, null);
-        if (intersectingNodes.isEmpty()) {
+                chain.add(candidateFloat.getKey(), candidateLayer);
+            }
+        }
+        // The call appends chained floats in place, so the size checks below see them.
+        accumulateExtent(chain, nodeFloats, null);
+        if (chain.isEmpty()) {
             return Float.MIN_VALUE;
         }
-        if (intersectingNodes.size() == 1) {
-            Rectangle candidateLayer = nodeFloats.get(intersectingNodes.get(0));
+        if (chain.size() == 1) {
+            Rectangle candidateLayer = chain.layers.get(0);
             if (streamHeight <= candidateLayer.width) {
                 return (float) candidateLayer.y;
             }
             return Float.MIN_VALUE;
         }
-        return findExtentAt(streamHeight, nodeFloats, intersectingNodes);
+        // A copy, so that reordering it cannot separate the chain's nodes from their layers.
+        return findExtentAt(streamHeight, nodeFloats, new ArrayList<>(chain.nodes));
     }
 
     private static float findExtentAt(int streamHeight, Map<FloatableView, Rectangle> nodeFloats, List<FloatableView> floatableViews) {
@@ -414,11 +417,10 @@
             }
         }
         if (winningLayer != null) {
-            List<Rectangle> floatLayers = new ArrayList<>();
-            floatLayers.add(winningLayer);
-            List<FloatableView> floatNodes = new ArrayList<>();
-            floatNodes.add(winningNode);
-            totalExtent = ((float) winningLayer.width) + accumulateExtent(floatLayers, floatNodes, nodeFloats, null);
+            FloatChain chain = new FloatChain();
+            chain.add(winningNode, winningLayer);
+            accumulateExtent(chain, nodeFloats, null);
+            totalExtent = chain.getExtent();
         }
         if (totalExtent < 0.0f) {
             return 0.0f;
